A file trigger configuration accepts any combination of values and only goes wrong later, when the trigger polls. A negative minimum size or stable time, a stable time so large that converting it to milliseconds overflows, a missing asset, a null filter list or null filter entries, or a configuration with neither a file pattern nor any filter are all accepted silently. Editors and import code need a way to ask the configuration itself what is wrong with it, as readable messages, before it is saved or run. Nothing should change for configurations that are already valid.

The configuration holds the asset, path, directory name, file regex, minimum size, stable time, the match-on-existing flag and a list of filters. Every setter stores whatever it is given. There is no point at which the values are checked against each other or against what the poller does with them, so a bad configuration is only discovered when the trigger runs.

The poller shows which values it depends on. It computes `date.getTime() - (config.getStableTime() * 1000)`, and the multiplication is `int` times `int`, so it overflows before it is widened to `long`. It compares `f.length() >= config.getMinSize()`. It passes `getAsset()` to the asset it connects to. It takes the regex branch when `getFileRegex()` is not null and otherwise uses the filters only when the list is non-null and non-empty. The IO helper loops over `fc.getFilters()` directly, so a null list throws there. Each of these gives a concrete rule the configuration can check about itself.

I am adding a method, `findProblems()`, that returns one message per problem and an empty list when nothing is wrong. I am also adding `isUsable()`, which is just `findProblems().isEmpty()`, for callers that only need a yes or no. The method changes no field and throws nothing, so an editor can call it at any time and show every message at once.

I considered making the setters throw instead. I rejected it because `decodeJSON` assigns the fields directly and Java deserialization bypasses the setters, so checks in the setters would miss the most common way these objects are built. Throwing would also change what callers see today: `HostTriggerTest` builds a configuration through the setters and must keep working exactly as it does. A report that has to be requested leaves all current behaviour alone.

I also avoided the generic names `validate` and `isValid`. The superclass may already declare something with those names, and a clash in return type would not compile. `findProblems` and `isUsable` are unlikely to collide.

I check the stable time against a constant, `MAX_STABLE_TIME`, defined as `Integer.MAX_VALUE / 1000`, which is 2147483. Any stable time up to that value times 1000 still fits in an `int`. Anything above it wraps to a negative or otherwise wrong number inside the poller's expression. I keep the constant package-private, matching `serialVersionUID`, so a test in the package can refer to it without it becoming part of the public surface.

Here is an example. Take a configuration with asset "XonaServer", fileRegex `.*\.csv`, and stableTime 3000000. Today it is accepted. In the poller, 3000000 * 1000 evaluates to -1294967296 as an `int`, so `dt` lands about fifteen days after the current time instead of before it, and the stable-time window no longer means what the user set. With the new method, the same configuration returns the single message "stableTime must not exceed 2147483 seconds: 3000000". With stableTime 2147483 it returns an empty list.

A second example: asset "XonaServer", minSize -1, no fileRegex, and the default empty filter list. Today this is stored without complaint. The poller probably never matches anything, because neither the regex branch nor the filter branch applies. The new method returns two messages in this order: "minSize must not be negative: -1" and "Neither fileRegex nor any filter is set, so no file can match".

The order of the checks is fixed so that the output is stable: asset, minSize, stableTime, the filter list, then whether anything can match at all. A negative stable time and an oversized one are two branches of the same check, so a single value never produces both messages. For the asset I treat null and whitespace-only strings alike, because neither can name anything to connect to.

For filters I report a null list once and otherwise report each null entry by its index. A list holding only null entries still counts as having filters for the final check, since its entries are already reported. A null list counts as having none, so with no regex it also gets the "nothing can match" message. That is accurate, because both conditions hold.

For the regex I deliberately check only whether it is null, matching the poller's `getFileRegex()!=null` test. I do not try to compile it. The IO helper passes `fileRegex` through `fixDateTime`, and the poller works with an expanded pattern, so the stored text probably contains placeholders that are only valid after expansion. Compiling the raw text could flag working configurations. An empty string is also left alone, since the poller would take the regex branch for it too.

I do not check `path` or `directoryName`. The poller reads both, but from its use alone I cannot tell which of them is required in which case, and a wrong rule would produce false reports.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot add to it by accident. That needs a new import. I am also rewording the `@param` text on `setMinSize` and `setStableTime` to state the units and limits that the new method checks. The poller compares the minimum size with `f.length()`, which is probably a byte count, and it multiplies the stable time by 1000 against millisecond timestamps, so the stable time is in seconds. The class comment gets one sentence pointing to the new report. Nothing in encoding, decoding, cloning, `equals` or `hashCode` changes, and no new field is stored, so saved data is unaffected.

A test should check that the configuration built in `HostTriggerTest` yields an empty list. It should show that 2147483 passes and 2147484 is reported, that -1 for minSize and for stableTime each give exactly one message, and that a null filter list gives both the null-list message and the no-match message when there is no regex. It should also check that a list with a null second entry reports "Filter 1 is null", and that a blank asset is reported.

@@ -8,11 +8,13 @@
 import com.dallara.wf.dependency.ReplaceSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * The configuration for a file trigger.
+ * The configuration for a file trigger. Use findProblems to learn which settings cannot work
+ * before the configuration is saved or run.
  */
 public class FileTriggerConfig extends TriggerConfigObject {
 
@@ -121,7 +123,8 @@
     }
 
     /**
-     * @param minSize the minSize to set
+     * @param minSize the smallest length, in bytes, a file must reach before the trigger fires.
+     * Must not be negative; findProblems reports a negative value.
      */
     public void setMinSize(int minSize) {
         this.minSize = minSize;
@@ -135,7 +138,8 @@
     }
 
     /**
-     * @param stableTime the stableTime to set
+     * @param stableTime the time, in seconds, a file size must stay unchanged before the trigger
+     * fires. Must lie between 0 and MAX_STABLE_TIME; findProblems reports other values.
      */
     public void setStableTime(int stableTime) {
         this.stableTime = stableTime;
@@ -171,6 +175,51 @@
             _matchOnExisting = "true";
         }
         return this;
+    }
+
+    /**
+     * Checks this configuration for settings that cannot work when the trigger polls and
+     * describes each problem found. No field is changed and nothing is thrown.
+     *
+     * @return one message per problem, in a fixed order, or an empty list when the configuration
+     * is usable. The list cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (asset == null || asset.trim().isEmpty()) {
+            problems.add("No asset is set for the file trigger");
+        }
+        if (minSize < 0) {
+            problems.add("minSize must not be negative: " + minSize);
+        }
+        // the stable time is multiplied by 1000 as an int when polling, so larger values overflow
+        if (stableTime < 0) {
+            problems.add("stableTime must not be negative: " + stableTime);
+        } else if (stableTime > MAX_STABLE_TIME) {
+            problems.add("stableTime must not exceed " + MAX_STABLE_TIME + " seconds: " + stableTime);
+        }
+        if (filters == null) {
+            problems.add("The filter list must not be null");
+        } else {
+            for (int i = 0; i < filters.size(); i++) {
+                if (filters.get(i) == null) {
+                    problems.add("Filter " + i + " is null");
+                }
+            }
+        }
+        // mirrors the poller: a non-null regex is used, otherwise a non-empty filter list
+        boolean hasFilters = filters != null && !filters.isEmpty();
+        if (fileRegex == null && !hasFilters) {
+            problems.add("Neither fileRegex nor any filter is set, so no file can match");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when findProblems reports nothing.
+     */
+    public boolean isUsable() {
+        return findProblems().isEmpty();
     }
 
     @Override
@@ -299,5 +348,9 @@
      * given, null included.
      */
     private List<FileTriggerFilter> filters = new ArrayList<FileTriggerFilter>();
+    /**
+     * The largest stable time, in seconds, whose value in milliseconds still fits in an int.
+     */
+    static final int MAX_STABLE_TIME = Integer.MAX_VALUE / 1000;
     static final long serialVersionUID = -3380399245766450404L;
 }
